Removing reference variants follows one fixed rule that a specialised version of this algorithm cannot adjust, although it can already supply its own output tag. Let subclasses decide which variants are left out, so that variations need not duplicate the algorithm. Default results must stay the same.

Today processVariant makes the whole decision in a single expression: if the item's sequence alteration is a ReferenceSequenceAlteration it returns null, otherwise it returns a new object from createObject. The instanceof test is written straight into that return, so the rule cannot be varied separately from the step that builds the result. By contrast, getFilterOutputTag is a public method which the inner algo uses for its tag, so a subclass can already change the label but not the filtering the label describes.

I want the rule to sit beside the tag, as a protected method on the outer algo that the inner one asks through owner. Making the inner algo itself extensible would be the other route, but then a subclass would also have to deal with overlap iterators that this filter ignores. A setting in the parameters would only offer choices fixed in advance, and it would probably show up to users who have no need of it. The method takes the TrackItem<Variant> that processVariant already receives, so an override can look at anything the item offers, and returns a plain boolean. Creating the output object stays in processVariant.

With the default rule nothing changes. An item whose alteration is a ReferenceSequenceAlteration gives null before and after, and an item with any other alteration gives a fresh object before and after. The difference appears only with an override: if a subclass answers false for every item, a reference variant that gives null under the present expression comes back as a new object instead.

One thing an override has to respect is threading. The algo may run with up to six threads, so calls can probably arrive concurrently, and the method's comment should say so. A test should pin down both default outcomes, plus a subclass that keeps a reference variant and one that drops a non-reference variant. The comment in processVariant also has to speak of the owning algo's decision rather than of reference alterations.

@@ -92,6 +92,15 @@
     return "FR";
   }
 
+  /**
+   * Decides whether the inner algo leaves a variant out of the output. By default exactly the
+   * variants with a ReferenceSequenceAlteration are removed; a subclass may override this to apply
+   * another rule. Several threads may be used, so an override must be safe to call concurrently.
+   */
+  protected boolean shouldRemoveVariant(TrackItem<Variant> variantTrackItem) {
+    return variantTrackItem.get().getSequenceAlteration() instanceof ReferenceSequenceAlteration;
+  }
+
   @Override
   public String getName() {
     return displayName;
@@ -145,9 +154,12 @@
     }
 
     public Variant processVariant(TrackItem<Variant> variantTrackItem, List<Iterator<TrackItem<?>>> overlappingFeatureIterators) {
-      // The overlap iterators are not used. A variant with a reference alteration gives null; any
-      // other variant gives a new object from createObject.
-      return (variantTrackItem.get().getSequenceAlteration() instanceof ReferenceSequenceAlteration) ? null : variantTrackItem.get().createObject();
+      // The overlap iterators are not used. A variant that the owning algo wants removed gives
+      // null; any other variant gives a new object from createObject.
+      if (owner.shouldRemoveVariant(variantTrackItem)) {
+        return null;
+      }
+      return variantTrackItem.get().createObject();
     }
 
     @Override
